A blank or whitespace-padded text result is handled badly in the chat screen's text callback. When the choice is to send, the text goes out exactly as received, so stray spaces reach the server, and an empty or all-space result is still sent as a message with no attachments. When the choice is to insert, a blank result overwrites whatever draft the user had typed. The callback should trim surrounding whitespace on both paths. A result that is blank after trimming should only close the dialog, leaving the draft alone and sending nothing.

Today `invoke` casts the first argument to a String and unboxes the second into `booleanValue`. It checks the text for null and then sets `visibleState` to false. After that it takes one of two branches. On the true branch it calls `inputText.setValue(text)`. On the false branch it calls `ChatScreenKt.sendMessage` with the shared state, the input holder, `text` and `EmptyList.INSTANCE` as the attachments. Neither branch looks at what the text contains. The comments say so outright: the text replaces the input "exactly as given, untrimmed", and on the send path it "goes out as received, untrimmed".

The send path has two concrete problems. Padding such as a trailing space from a speech result is sent to `ApiClient` as part of the message. The comment contrasts this with the attachment path, which apparently trims. Worse, an empty or all-whitespace string still goes through `sendMessage` with an empty attachment list. That is a message with no text and no attachments, which the chat should never produce. The insert path has a quieter problem. A blank result calls `setValue` on the input holder and replaces the user's draft with spaces, so whatever they had typed is lost.

For example, under the present lines `invoke("  кефир ", false)` sends "  кефир " with the padding intact. `invoke("", false)` calls `sendMessage` with "" and no attachments. `invoke("   ", true)` sets the input to three spaces. Under the new lines, the first call sends "кефир". The second only hides the dialog and returns `Unit.INSTANCE`. The third also only hides the dialog, and the draft in `inputText` keeps its previous value. Ordinary inputs such as "овсянка на молоке" with true, or "кефир" with false, have nothing to trim, so they behave exactly as before.

I want one normalisation step shared by both branches, so the two paths cannot drift apart. I will add a small private static helper. It trims the text with `String.trim` and returns null when nothing is left. `invoke` calls it once and returns early on null. I use `trim` because it is plain standard library and the attachment path probably uses the same kind of trimming, which keeps the two send paths consistent. I considered Unicode-aware stripping, but that would make this path behave differently from the attachment path for unusual whitespace. The goal here is consistency, not a new definition of blank.

The order of operations matters. `visibleState.setValue(Boolean.FALSE)` must still run first and on every path, blank text included. Otherwise a blank result would leave the dialog open with nothing to do. So the early return goes after the visibility change and before `inputText` is read. That keeps the existing comment about running on both paths accurate; I will only widen it to say blank text is covered too. The null check via `ArgumentChecks.checkNotNullParameter` stays where it is, before trimming, so a null text still fails the same way. A null boolean still throws on unboxing, as the comment says; that is untouched.

The false branch will pass the trimmed string to `sendMessage` instead of `text`. Everything else passed there stays the same, including the input holder and `EmptyList.INSTANCE`. The comment about untrimmed text becomes false and has to be rewritten. The part saying this class does not clear the input itself is still true. The true branch will set the trimmed string. Its comment changes from "exactly as given, untrimmed" to say the trimmed text replaces the input and nothing is sent. The header comment at the top of the file describes the flow step by step, so it also needs to mention trimming and the blank case.

Callers construct the callback and call `invoke(String, Boolean)`. The class keeps its fields and constructor and still implements `BinaryFunction`, so nothing about construction or the call shape changes. The only differences a caller sees are the trimmed text on both paths and the missing `sendMessage` or `setValue` call for blank results. The return value stays `Unit.INSTANCE` in every case.

Edge cases: a string made only of tabs or newlines counts as blank, because `trim` removes every character at or below the space character. Text with inner spaces keeps them, so "овсянка на молоке" reaches the input unchanged. A non-breaking space is not removed by `trim`, so text made only of such spaces would still be treated as content. That matches what the attachment path probably does and is not something I want to change here.

A test should call `invoke` with padded text and false, then check that `sendMessage` received the trimmed string. It should call it with blank text and false, then check that nothing was sent and the dialog state is false. It should set a draft, call `invoke` with blank text and true, then check that the draft survives while the dialog closes. Finally, the existing calls with "овсянка на молоке" and true and "кефир" and false should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Handles a text result that comes with a boolean choice. It first sets visibleState to false,
- * then either puts the text into the input (true) or sends it at once with no attachments (false).
+ * then trims surrounding whitespace from the text. A result that is blank after trimming stops
+ * there: the input keeps its draft and nothing is sent. Otherwise the trimmed text either goes
+ * into the input (true) or is sent at once with no attachments (false).
  * Sending goes through the same ChatScreenKt.sendMessage the attachment sender uses, with the
  * shared chat state passed through unchanged.
  */
@@ -62,25 +64,42 @@
         this.extraState = extraState;
     }
 
+    /*
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     * Both paths of invoke use this, so an inserted draft and a sent message are trimmed alike.
+     */
+    private static String normalizedText(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second) {
         final String text = (String)first;
         // The boolean is unboxed here, so a null second argument throws.
         final boolean booleanValue = (Boolean)second;
         ArgumentChecks.checkNotNullParameter(text, "text");
-        // Runs on both paths, before anything is sent.
+        // Runs on both paths and for blank text too, before anything is sent.
         this.visibleState.setValue(Boolean.FALSE);
+        final String trimmed = normalizedText(text);
+        if (trimmed == null) {
+            // A blank result neither overwrites the draft nor sends an empty message.
+            return Unit.INSTANCE;
+        }
         final z0.U_2 input = this.inputText;
         if (booleanValue) {
-            // The text replaces the input exactly as given, untrimmed, and nothing is sent.
-            input.setValue(text);
+            // The trimmed text replaces the input, and nothing is sent.
+            input.setValue(trimmed);
         }
         else {
             // EmptyList fills the attachments argument because this path has no URI.
             final EmptyList attachments = EmptyList.INSTANCE;
-            // Unlike the attachment path, the text goes out as received, untrimmed, and this class
-            // does not clear the input itself; the input holder is still handed to sendMessage.
-            ChatScreenKt.sendMessage(this.scope, this.replyState, this.clock, this.apiClient, this.context, this.router, this.chatCache, this.onSend, this.messages, this.pendingKeys, this.loadingState, this.setHolder, this.errorState, this.timer, this.dispatcher, this.extraState, input, text, attachments);
+            // Like the attachment path, the text goes out trimmed. This class does not clear the
+            // input itself; the input holder is still handed to sendMessage.
+            ChatScreenKt.sendMessage(this.scope, this.replyState, this.clock, this.apiClient, this.context, this.router, this.chatCache, this.onSend, this.messages, this.pendingKeys, this.loadingState, this.setHolder, this.errorState, this.timer, this.dispatcher, this.extraState, input, trimmed, attachments);
         }
         return Unit.INSTANCE;
     }
